The order, charge and rules tabs are tied to pager pages by two separate hand-written mappings, one for tab checks and one for page swipes. They must always agree, and adding or reordering a tab means editing both, where a mismatch would quietly desync the tab bar and the pager. The link between tabs and pages should be declared once, with the current behaviour kept.

Today the same pairing of tabs and pages is written out twice. `onPageSelected` switches on the position and calls `setChecked(true)` on `rb_house_order` for 0, `rb_house_detail` for 1 and `rb_house_rusle` for 2. `mOnCheckedChangeListener` switches on `checkedId` and runs the reverse: `R.id.rb_house_detail` gives 1, `R.id.rb_house_order` gives 0, `R.id.rb_house_rusle` gives 2. The second switch also lists its cases in a different order from the first, so it is hard to check by eye that the two agree. Because the listeners call each other, any slip between the two tables would make the tab bar and the pager drift apart.

I want one table of tab ids, ordered by page index, that both directions read. A static int array of `R.id.rb_house_order`, `R.id.rb_house_detail` and `R.id.rb_house_rusle` matches the page order that `initData` builds. From a page, the listener takes the id at that index and passes it to `rg_house_detail.check`. From a checked id, a short loop finds the index. I prefer ids over an array of the bound `RadioButton` fields. The ids are compile-time values, so the table can be a constant and needs no set-up after ButterKnife binds the views. `RadioGroup.check` also behaves the way the current code relies on: when the id is already checked it returns without firing the listener, and otherwise it fires `onCheckedChanged` just as `setChecked(true)` on the button does. So the comment about the listener chain stopping stays true.

The edge cases follow the current switches. The `onPageSelected` switch ignores positions outside 0 to 2, so the lookup gets a bounds check on the array length and does nothing outside it. The `onCheckedChanged` switch leaves `mCurrentPosition` alone when no case matches. The loop assigns only on a match, so an unknown id, or -1 from a cleared group, still keeps the previous value before `setCurrentItem` is called, as the field's javadoc says. The comment in `initData` that fixes the page order for both listeners stays accurate, and the table's own comment should point back to that order. Callers only use `setData` and the constructor, so nothing outside the class changes.

Two examples. Checking `rb_house_detail` sets `mCurrentPosition` to 1 through its case today. With the table, the loop finds the id at index 1 and also sets 1, so the pager moves to the charge page in both versions. Swiping to page 2 checks `rb_house_rusle` today. With the table, `check(TAB_IDS[2])` checks the same button, which fires the group listener, which calls `setCurrentItem(2)` on the page already shown.

A test should check every index in both directions: selecting pages 0, 1 and 2 checks the order, detail and rules buttons, and checking each button leaves the pager on index 0, 1 and 2. It should also check that an unmatched `checkedId` keeps the last position.

@@ -112,16 +112,8 @@
                 // Checking a button fires the group listener, which calls setCurrentItem with the
                 // same index; the pager is already on that page, so the chain stops there, and a
                 // button that is already checked fires nothing.
-                switch (position) {
-                    case 0:
-                        rb_house_order.setChecked(true);
-                        break;
-                    case 1:
-                        rb_house_detail.setChecked(true);
-                        break;
-                    case 2:
-                        rb_house_rusle.setChecked(true);
-                        break;
+                if (position >= 0 && position < TAB_IDS.length) {
+                    rg_house_detail.check(TAB_IDS[position]);
                 }
 
             }
@@ -134,21 +126,22 @@
 
     }
 
+    /**
+     * Tab ids ordered by page index, matching the page order built in initData; both listeners
+     * read this one table.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_house_order, R.id.rb_house_detail, R.id.rb_house_rusle};
+
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Maps each tab id to its page index; for example, checking rb_house_detail selects
             // page 1, the charge page.
-            switch (checkedId) {
-                case R.id.rb_house_detail:
-                    mCurrentPosition = 1;
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                if (TAB_IDS[i] == checkedId) {
+                    mCurrentPosition = i;
                     break;
-                case R.id.rb_house_order:
-                    mCurrentPosition = 0;
-                    break;
-                case R.id.rb_house_rusle:
-                    mCurrentPosition = 2;
-                    break;
+                }
             }
             vp_lock.setCurrentItem(mCurrentPosition);
         }
